The resource reason code assignment import is meant to reject any file whose header does not match the assignment template, but two malformed inputs get past that check. A header that repeats one expected column and leaves another out has the right number of names, and every name is known, so it is accepted. Its rows are then read against a wrong header. A stream with no rows at all fails with an unchecked index error instead of the import's usual CSV processing error. Both cases should be rejected cleanly before any assignment is read or created.

The assignment import parses the stream into a list of rows. It passes row 0 to validateResourceRCAssignmentCSVColumnNames and then maps every later row against that same row 0. The validator builds the list of expected names from CSVBaseColumnsEnum and CSVResourceRCAssignmentColumnsEnum. It then checks two things: the header has exactly as many entries as that list, and every header entry appears in the list. Column order is deliberately left unchecked.

Those two checks together do not prove that every expected column is present. Take a template of three names, A, B and C. The header A, A, C has length three, which matches, and each entry is in the expected list, so it passes. B is never checked for. The rows are mapped by column name against this header, so the row mapper probably fills the A field from one of the two A cells. The B field probably stays empty or takes a default. The import then goes on to validate the hierarchy, look up the reason code and create assignments from data that does not match what the user meant. Nothing marks the file as malformed.

The cleanest fix is to reject repeated names. The length check stays, and so does the check that each entry is known. I add a set of names already seen while walking the header, and a name that is seen a second time fails. If the header length equals the expected count, every entry is known and no entry repeats, then the header is a permutation of the expected names, so every expected column is present. That keeps the existing "order is not checked" rule. It also leaves both existing failure messages and their order unchanged: a wrong count is still reported first, and an unknown name still gets the same template-mismatch message unless a repeated name comes before it in the header. Only the new duplicate case gets its own message, naming the repeated column so the user can see what went wrong.

Another approach would be to turn the expected names into a set and compare it with a set built from the header. That would change how the size check behaves if the two enums ever shared a value, because a set would collapse the shared value and the expected count would drop. I keep the expected names in the ArrayList as they are today and use a HashSet only for the names seen in the header. The class already imports HashSet, and I add the Set import for the declared type, as the class uses interface types like List and Collection elsewhere.

One edge case needs checking. If the two enums really contained the same value, a correct header would have to repeat that name, and the new duplicate check would reject it. The base and assignment column enums probably hold distinct names, since the template exists to tell columns apart, but this is worth confirming before relying on it.

The second gap is the empty stream. The null stream is already rejected with CSVProcessingException and an error message. A stream that parses into zero rows skips that guard, and the call rowList.get(0) then throws an IndexOutOfBoundsException. That is a runtime exception the method does not declare, and it carries no message a user would understand. ResourceReasonCodeCSVHelper.parseInputStreamToRowList probably returns an empty list for an empty file. So before validating the header, I check whether the list is empty and treat that case like the null stream: log an error in the same style and throw CSVProcessingException. The reason code import does not need this guard. Its loop starts at index 1 and only touches row 0 inside the loop, so an empty list simply imports nothing there.

With these changes, the two example inputs behave as follows. The header A, A, C with matching length is rejected with CSVProcessingException, and the error message names A as the repeated column. A valid header in any order, such as C, A, B, passes exactly as before. An empty stream now fails with CSVProcessingException and a clear error message instead of an index error. A header of the wrong length, or with an unknown name and no repeated name before it, fails with the same message it fails with today.

Nothing changes for callers that pass valid files. The declared exceptions of the import stay the same, because CSVProcessingException is already declared. The validator keeps its name and package-level visibility, so any existing tests that call it directly still compile. I also update the validator's Javadoc and the inline comments. Both currently imply that the count and membership checks are enough, and after this change that statement would be incomplete.

Tests should cover four cases. A header where one expected name replaces another must be rejected. A correctly sized header in shuffled order must still pass. An empty row list from an empty stream must fail with CSVProcessingException and not an index exception. An unknown column and a wrong column count must keep failing as they do now. It is also worth confirming that nothing reaches resourceRCAssignmentDomainService.create when the header is rejected. Validation happens before the loop, so no row should be processed.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceReasonCodeFileProcessingService implements ResourceReasonCodeFileProcessingInterface {
 
@@ -161,7 +162,11 @@
         List<String[]> rowList = ResourceReasonCodeCSVHelper.parseInputStreamToRowList(inputCSVStream);
 
         // Only the assignment import checks the header, and it does so once before reading any
-        // rows.
+        // rows. A stream without any row has no header to check and is rejected like a null one.
+        if (rowList.isEmpty()) {
+            Utils.errorMsg("ResourceRC assignments from CSV parsing: Input stream has no header row");
+            throw new CSVProcessingException();
+        }
         validateResourceRCAssignmentCSVColumnNames(rowList.get(0));
 
         for (int i = 1; i < rowList.size(); i++) {
@@ -263,7 +268,9 @@
 
     /**
      * The header must have exactly as many names as the base and assignment column enums together,
-     * and each name must be one of them. Column order is not checked.
+     * each name must be one of them, and no name may appear twice. With the count matching and no
+     * repeats, every expected column is present, so a repeated column cannot stand in for a
+     * missing one. Column order is not checked.
      */
     void validateResourceRCAssignmentCSVColumnNames(String[] columnNames) throws CSVProcessingException {
         ArrayList<String> resourceRCAssignmentColumnNames = new ArrayList<String>();
@@ -279,10 +286,16 @@
             throw new CSVProcessingException();
         }
 
-        // ensuring all column names match what is expected
+        // ensuring all column names match what is expected and none is given twice
+        Set<String> seenColumnNames = new HashSet<String>();
         for (String col : columnNames) {
             if (!resourceRCAssignmentColumnNames.contains(col)) {
                 Utils.errorMsg("Uploaded CSV doesn't match the template for 'resource reason code assignments'");
+                throw new CSVProcessingException();
+            }
+            if (!seenColumnNames.add(col)) {
+                Utils.errorMsg("Column '" + col
+                    + "' appears more than once in the header for resource reason code assignments table");
                 throw new CSVProcessingException();
             }
         }
